The reading history test can only work with a thread whose title is plain text. A title with a closing bracket cuts short the call read from the thread page, and one with an escaped apostrophe reaches the app with its backslash still in it, which a real page's script would never do. Titles like these are ordinary in a forum, and the history list should show them in full. Let the test hand such titles to the app as the page would, and cover one thread whose title has both brackets and an apostrophe. The existing case must keep every check.

The test stands in for the script of the thread page: it finds the call to client_get_params4Android in the page's text, splits its arguments and passes them on to the JavaScript interface. Two patterns do the reading. PARAMS finds the call and captures its argument list, and ARG walks through that list, picking out single-quoted strings and integers. Both carry a limit that their comments state openly, and the limit falls on thread titles, the very thing this history test is about.

The first limit is in PARAMS. Its capture is every character that is not a closing bracket, so it ends at the first one, even when that bracket sits inside a quoted string. Take the arguments 'Part (1)', 2. The capture today is 'Part (1 and nothing more. ARG then finds no closing quote for the string, moves along and matches the digit 1, so the list holds the single text "1". The title is gone and so is the real second argument.

That failure is awkward to trace. Methods are invoked only when their parameter count matches, as the comment below the argument loop says, so a list of the wrong length probably means that nothing is called at all. The test would then stop later, while waiting for an entry or comparing a row, and the message would say nothing about a bracket in a title.

The second limit is in how a quoted argument is stored. ARG steps over a backslash and the character after it, so an escaped apostrophe does not end the string, but the text goes into the list as written. For 'a\'b', -3 the list today is a\'b and -3. A browser running the same line passes a'b. The app would therefore receive a title that it never gets in real use, and a history row compared with the posted title would not match.

For PARAMS I want the argument list to be a run of complete quoted strings and of characters that are neither an apostrophe nor a closing bracket. A bracket inside quotes is then consumed with its string, and the first one outside quotes still ends the call. With 'Part (1)', 2 the capture becomes the whole of that text, and ARG yields Part (1) and 2. Making the old capture greedy up to the last bracket on the line looks shorter, but it would swallow whatever follows the call there, including other calls.

The body of a quoted string is now needed by both patterns, so I put it in one constant and build both from it. If the two copies drifted apart, PARAMS could accept a string that ARG splits differently, and that is just the kind of quiet mismatch I am removing. ARG itself matches exactly what it matches today, with the same two groups.

For the escapes I remove the backslash only where the next character is not an ASCII letter or digit. In JavaScript such an escape means the character itself, which covers the apostrophe, the double quote, the slash and the backslash. An escape like \n has a meaning of its own, and dropping its backslash would leave a plain n, so those stay as written and the comment says so. Replacement runs from left to right in pairs, so an escaped backslash followed by n correctly gives one backslash and an n. For 'a\'b', -3 the list becomes a'b and -3.

The new case posts one thread titled A reader's thread (part 1), reads it through its link, waits for one history entry and expects the single row to begin with that whole title, a newline and the thread kind. One title exercises both limits, and a failure in either shows in the same comparison. It assumes that the fake server writes the apostrophe as a backslash escape inside a single-quoted argument. ARG is already written for that form, so it is probably so, but it still has to be checked when the test is first run.

Both cases need to post a thread with a given title and to read it by its link, followed by the hand-over of the page's parameters. I move those two steps into small helpers, so that the remark about the thread screen lacking a title without that call stands in one place. The existing case keeps its thread title, its forum number 2, its text and its order of steps, and none of its assertions changes.

Arguments without brackets or escapes come out as they do now: a title such as A thread to read contains neither, so the wider capture and the unescaping leave it alone. Only the comments on the two patterns and on the stored arguments become false, and I reword them to state what still is not handled, namely escapes before a letter or digit.

@@ -60,18 +60,12 @@
     @Test
     public void aThreadAndASidePostReadAreListedNewestFirstAndOpenAgain() throws Exception {
         TestDevice.logIn("history_reader", "secret");
-        JSONObject thread = new JSONObject();
-        thread.put("fid", 2);
-        thread.put("title", "A thread to read");
-        thread.put("content", "Its text");
-        String tid = post(ApiPaths.postNewThread, thread);
+        String tid = postTitledThread("A thread to read");
         JSONObject side = new JSONObject();
         side.put("content", "A side post to read");
         int sid = JSON.parseObject(post(ApiPaths.sideCreate, side)).getIntValue("id");
 
-        PostActivity reading = open(PostActivity.class, AppUtils.createIntent(RuntimeEnvironment.getApplication(), "galdetor://thread?tid=" + tid, null));
-        // Without this call the thread screen has no title to put in its history entry.
-        pageParams(reading);
+        readByLink(tid);
         open(PaiDetailActivity.class, AppUtils.createIntent(RuntimeEnvironment.getApplication(), "galdetor://side?sid=" + sid, null));
         // One entry per item read; the side post screen records its own.
         waitUntil(() -> DatabaseManager.getViewHistoryHelper().count() == 2);
@@ -90,16 +84,37 @@
         idle(1);
     }
 
+    @Test
+    public void aThreadTitleWithBracketsAndAnApostropheIsListedInFull() throws Exception {
+        TestDevice.logIn("history_reader", "secret");
+        readByLink(postTitledThread("A reader's thread (part 1)"));
+        waitUntil(() -> DatabaseManager.getViewHistoryHelper().count() == 1);
+
+        ViewHistoryActivity history = open(ViewHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewHistoryActivity.class));
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 1);
+        // Neither cut at a bracket nor left with the backslash the page's script puts in.
+        assertTrue(row(rows, 0).startsWith("A reader's thread (part 1)\n帖子"));
+        idle(1);
+    }
+
+    /** What stands between the quotes of a single-quoted script string, escapes included. */
+    private static final String QUOTED_TEXT = "(?:[^'\\\\]|\\\\.)*";
     /**
-     * The argument list is taken up to the first ')', so the page's arguments must not contain
-     * one.
+     * The argument list ends at the first ')' outside a single-quoted string, so a title may
+     * contain brackets.
      */
-    private static final Pattern PARAMS = Pattern.compile("QfWapJsScope\\.client_get_params4Android\\(([^)]*)\\)");
+    private static final Pattern PARAMS = Pattern.compile("QfWapJsScope\\.client_get_params4Android\\(((?:'" + QUOTED_TEXT + "'|[^')])*)\\)");
     /**
-     * Each argument is either a single-quoted string, with backslash escapes kept as written, or
+     * Each argument is either a single-quoted string, matched with its backslash escapes, or
      * an optionally negative integer; for "'a\'b', -3" group 1 gives a\'b, then group 2 gives -3.
      */
-    private static final Pattern ARG = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|(-?\\d+)");
+    private static final Pattern ARG = Pattern.compile("'(" + QUOTED_TEXT + ")'|(-?\\d+)");
+    /**
+     * An escape that stands for the very character after the backslash, such as \' or \\. Those
+     * before a letter or digit, such as a newline's, mean something else and are not matched.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("\\\\([^\\p{Alnum}])");
 
     /** Makes the thread page's call that hands its parameters (title among them) to the app, as its script does. */
     private static void pageParams(PostActivity post) throws Exception {
@@ -117,8 +132,9 @@
         List<String> args = new ArrayList<>();
         Matcher arg = ARG.matcher(call.group(1));
         while (arg.find()) {
-            // Quoted arguments go in without their quotes, numbers as their digits.
-            args.add(arg.group(1) != null ? arg.group(1) : arg.group(2));
+            // Quoted arguments go in without their quotes and with escaped punctuation restored,
+            // numbers as their digits.
+            args.add(arg.group(1) != null ? ESCAPE.matcher(arg.group(1)).replaceAll("$1") : arg.group(2));
         }
         Object bridge = web.getJavascriptInterface(PostActivity.JS_NAME);
         // Every public method of that name with a matching parameter count is invoked, not only
@@ -137,6 +153,22 @@
         idle(1);
     }
 
+    /** Posts a thread with the given title and returns its tid. */
+    private static String postTitledThread(String title) throws Exception {
+        JSONObject thread = new JSONObject();
+        thread.put("fid", 2);
+        thread.put("title", title);
+        thread.put("content", "Its text");
+        return post(ApiPaths.postNewThread, thread);
+    }
+
+    /** Opens the thread from its galdetor link and hands the app the page's parameters. */
+    private void readByLink(String tid) throws Exception {
+        PostActivity reading = open(PostActivity.class, AppUtils.createIntent(RuntimeEnvironment.getApplication(), "galdetor://thread?tid=" + tid, null));
+        // Without this call the thread screen has no title to put in its history entry.
+        pageParams(reading);
+    }
+
     private static String row(RecyclerView rows, int position) {
         // Each row's item view must itself be a TextView for this cast to hold.
         return ((TextView) rows.getChildAt(position)).getText().toString();
